The cook page tests repeat the same multi-line setup over and over, and that makes them harder to read and easy to get subtly wrong. The repeated steps are paging the noodle banner, launching the main screen through a controller, and simulating another app coming to the front. The vibration check is also copied verbatim. The usage-event timing trick is explained only once, yet used three times. I'd like each of these recurring steps to read as a single line in the tests. Every test must keep doing and checking exactly what it does today.

The test class drives the cook page through a handful of recurring steps, and each one is spelled out inline every time it is used.

Choosing a noodle always means calling `banner(cook).setCurrentItem(n)` and then `idle()` so the page reacts to the new item. That pair appears three times in the banner-swipe test and once more in the locked-noodle test.

The two tests that need to pause and resume the main screen both start the same way. They call `Robolectric.buildActivity(MainActivity.class).setup()`, then `idle()`, then `controller.get()`.

The deep-focus test simulates an app coming to the front three times. Each time it adds an `ACTIVITY_RESUMED` usage event stamped with the current time, sleeps 5 ms, and idles for 1000 ms. The comment explaining why the sleep is needed sits only above the first of those three copies.

The vibration assertion `assertEquals(1000, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds())` is also copied word for word into two tests.

None of this is wrong today, but it is fragile. The usage-event steps only work as a unit: the event has to come before the sleep, and the sleep before the idle, or the service's poll window misses the event. Someone adding a fourth case could easily drop the sleep, because the reason for it is stated once, far above. The swipe pairs carry the same risk. A `setCurrentItem` without the following `idle()` would leave `tvNoodleName` unchanged, and the assertion after it would then check stale text. The repetition also buries what each test is actually about under mechanical steps.

I want small private helpers in the class, next to `banner` and `cooking`, one for each recurring step:
- `swipeTo(cook, item)` sets the banner item and idles.
- `startMain()` builds and sets up the main activity through a controller, idles, and returns the controller.
- `bringToFront(usage, packageName)` adds the resumed event, sleeps 5 ms and idles a second. It carries the explanatory comment, so the reason lives with the code that depends on it.
- `assertVibrated(activity)` holds the 1000 ms vibrator check.

The tests then read as swipe, tap, bring an app forward, assert.

I also considered folding the `controller.get()` and `cookPage(...)` calls into the launch helper, or returning the cook page directly. The player and deep-focus tests need three separate things: the controller for `pause().resume()`, the activity for `shadowOf(main)`, and the cook page. A helper returning only one of them would force awkward extra lookups. Returning the controller keeps the two tests' remaining lines as they are.

Similarly, I keep `tap(cook.llCook)` followed by `idleFor(11_000)` inline. Its occurrences differ: one has a comment in between, another is followed by a second tap. Wrapping it would hide which step each comment refers to.

The helpers that idle can't be static. `idle()` and `idleFor()` come from `AppTest`, and I'm not certain they are static there, so those helpers are instance methods. `assertVibrated` only uses static imports and can stay static; taking an `Activity` covers `MainActivity` callers.

`bringToFront` declares `throws InterruptedException` because of `Thread.sleep`. The only caller, the deep-focus test, already declares that exception, so nothing else needs to change. No new imports are needed: `UsageStatsManager`, `UsageEvents`, `ActivityController`, `Activity`, `Vibrator` and `Context` are all imported already.

Behaviour must not shift. Take the swipe test's `swipeTo(cook, 2)`. It performs `banner(cook).setCurrentItem(2)` followed by `idle()`, exactly as the inline pair did, so `tvNoodleName` still reads "炸酱面/45min" and `ivVipTag` is still `View.VISIBLE`. The final `swipeTo(cook, 1)` still runs after `firstStartTime` is pushed back two days, so the tag check there still sees the ended free day.

In the deep-focus test, `bringToFront(usage, "com.other.app")` records the event at `System.currentTimeMillis()`, sleeps 5 ms, then idles 1000 ms. That is the same sequence as before, so the poll still catches the event, the cook fails, and `assertVibrated(main)` still sees 1000 ms. The three calls stay in the same order relative to the `is_vip_time` change and the second `tap(cook.llCook)`. That means the white-listed app still keeps the cook alive for a VIP and still fails it once `is_vip_time` lies past `UserUtils.VIP_TRIAL_MILLIS`.

No assertion is removed or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` in the touched tests remains, either at the call site or, for the vibration value, inside the helper with the same expected 1000. The per-test comments stay at the call sites: "A white-listed app for a VIP leaves the cook running", the failing-cook comment, and the finished-cook vibration comment. So each test still says why it expects what it expects, while the shared helpers explain the mechanics once.

@@ -70,20 +70,44 @@
         return cook.bannerView.getVisibility() == View.GONE;
     }
 
+    private void swipeTo(CookFragment cook, int item) {
+        // Setting the inner pager's item stands in for a swipe; idling lets the page show it.
+        banner(cook).setCurrentItem(item);
+        idle();
+    }
+
+    private ActivityController<MainActivity> startMain() {
+        // Built through a controller so a test can pause and resume the main screen.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    private void bringToFront(UsageStatsManager usage, String packageName) throws InterruptedException {
+        // The 5 ms sleep puts the next poll's end time after the event, so the event falls in its
+        // window; one second of idling runs that poll.
+        shadowOf(usage).addEvent(packageName, System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_RESUMED);
+        Thread.sleep(5);
+        idleFor(1000);
+    }
+
+    private static void assertVibrated(Activity activity) {
+        // A finished or failed cook vibrates for 1000 ms.
+        assertEquals(1000, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
     @Test
     public void swipingTheBannerShowsEachNoodleAndItsVipTag() {
         CookFragment cook = cookPage(launch(MainActivity.class));
         // Before any swipe the first noodle is shown as name/minutes.
         assertEquals("阳春面/15min", cook.tvNoodleName.getText().toString());
 
-        banner(cook).setCurrentItem(1);
-        idle();
+        swipeTo(cook, 1);
         assertEquals("牛肉面/25min", cook.tvNoodleName.getText().toString());
         // Noodle 1 is free on a new user's first day.
         assertEquals(View.GONE, cook.ivVipTag.getVisibility());
 
-        banner(cook).setCurrentItem(2);
-        idle();
+        swipeTo(cook, 2);
         assertEquals("炸酱面/45min", cook.tvNoodleName.getText().toString());
         // Noodle 2 carries the VIP tag even on the first day.
         assertEquals(View.VISIBLE, cook.ivVipTag.getVisibility());
@@ -91,8 +115,7 @@
         // Moving the first start back by 2×24×3600×1000 ms ends the free first day, so noodle 1
         // shows the tag as well.
         PreferenceUtil.put("firstStartTime", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
-        banner(cook).setCurrentItem(1);
-        idle();
+        swipeTo(cook, 1);
         assertEquals(View.VISIBLE, cook.ivVipTag.getVisibility());
     }
 
@@ -181,8 +204,8 @@
         assertEquals(1, DBMgr.queryCount("阳春面"));
         assertEquals("阳春面", DBMgr.getAllNoodlesInfo().get(0).getName());
         assertFalse(cooking(cook));
-        // A finished cook vibrates for 1000 ms.
-        assertEquals(1000, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // A finished cook vibrates.
+        assertVibrated(main);
 
         Dialog success = dialog();
         assertTrue(showing(R.id.tv_goto_see));
@@ -212,8 +235,7 @@
         CookFragment cook = cookPage(launch(MainActivity.class));
         // Noodle 2 needs VIP for a new user, so tapping cook opens the VIP dialog and no cook
         // starts.
-        banner(cook).setCurrentItem(2);
-        idle();
+        swipeTo(cook, 2);
         tap(cook.llCook);
         assertFalse(cooking(cook));
         assertTrue(NoodleDialogs.getVipDialog.isShow());
@@ -231,8 +253,7 @@
 
     @Test
     public void deepFocusFailsTheCookWhenAnotherAppComesToTheFront() throws InterruptedException {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
         CookFragment cook = cookPage(main);
         // AppTest leaves usage access at its default mode, so the page shows the permission tip.
@@ -266,36 +287,27 @@
         Robolectric.buildService(BackgroundService.class, service).create().startCommand(0, 1);
 
         UsageStatsManager usage = main.getSystemService(UsageStatsManager.class);
-        // The 5 ms sleep puts the next poll's end time after the event, so the event falls in its
-        // window; one second of idling runs that poll.
-        shadowOf(usage).addEvent("com.white.app", System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_RESUMED);
-        Thread.sleep(5);
-        idleFor(1000);
+        bringToFront(usage, "com.white.app");
         // A white-listed app for a VIP leaves the cook running.
         assertTrue(cooking(cook));
 
-        shadowOf(usage).addEvent("com.other.app", System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_RESUMED);
-        Thread.sleep(5);
-        idleFor(1000);
+        bringToFront(usage, "com.other.app");
         // Any other app fails the cook: it vibrates for 1000 ms and shows the tv_sure dialog.
         assertFalse(cooking(cook));
-        assertEquals(1000, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertVibrated(main);
         assertTrue(showing(R.id.tv_sure));
 
         // The white list is a VIP's: once the week is over, a white-listed app fails the cook too.
         PreferenceUtil.put("is_vip_time", System.currentTimeMillis() - UserUtils.VIP_TRIAL_MILLIS - 1);
         tap(cook.llCook);
         assertTrue(cooking(cook));
-        shadowOf(usage).addEvent("com.white.app", System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_RESUMED);
-        Thread.sleep(5);
-        idleFor(1000);
+        bringToFront(usage, "com.white.app");
         assertFalse(cooking(cook));
     }
 
     @Test
     public void playerTogglesAndTakesTheTrackChosenInTheShop() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
         CookFragment cook = cookPage(main);
         tap(cook.llCook);
